The publish menu shows six image buttons, but tapping any of them does nothing. The only way out is the back image. The screen that opens this menu has no way to learn which item the user picked. The hardware back key also skips the slide-out and fade and closes the screen with the default transition. Repeated taps on the back image restart the leave animation while it is already running.

Wanted: tapping one of the six images plays the same leave animation and returns the picked position (1 to 6) as an OK result under the extra `selected_index`. The back key should leave the same way. Once leaving has started, further taps and back presses should be ignored.

Right now the activity wires up exactly one click listener, on bt_back, and it calls leaveAnimation. The six ImageViews, image1 to image6, are found by id and positioned, and ani_1 to ani_6 animate them. None of them has a listener. So the menu looks like a chooser but cannot be used as one. A caller that starts it with startActivityForResult only ever gets the default result, and nothing tells it which of the six items the user meant.

The exit path is awkward as well. leaveAnimation starts all seven animators. The listener on ani_7, the fade of the root layout, calls finish and then overridePendingTransition with the fade and hold animations. That listener is the only place the activity closes itself. The hardware back key never reaches it, because the activity does not override onBackPressed. The framework default finishes right away, so the images vanish without sliding up and without the custom transition. The same screen then has two different exits depending on which "back" the user chose.

leaveAnimation also has no idea whether it is already running. It starts with initPostion, which sets every image's Y back to startY. It then calls setAnimation for all seven animators, and each one calls start on a ValueAnimator that may already be running. A second tap on bt_back during the 450 ms fade makes the images jump, restarts their slide from the row positions, and restarts ani_7 from alpha 1f. That pushes finish later every time. Once I route six more entry points into the same exit, this gets worse: a user who taps two images in quick succession would restart everything and could overwrite the reported choice.

My plan is a single boolean, leaving, which becomes true the first time leaveAnimation runs. Later calls return at once. I put the check inside leaveAnimation itself, not in each listener, so bt_back, the back key and the image taps all share it. Nothing resets it, because once the fade begins the activity is on its way to finish. I considered checking ani_7.isRunning() instead. That misses the window after the fade ends but before the activity is destroyed. It also ties the guard to an animator's state, when what I care about is the screen's intent to close. A plain flag says that directly.

The selection goes through a small selectImage(int index) method. It first checks leaving and returns if it is set, so a second image tap cannot overwrite the first result. It then builds an Intent, puts the index under a public constant EXTRA_SELECTED_INDEX with the value "selected_index", calls setResult(RESULT_OK, data), and hands off to leaveAnimation. Setting the result before the animation is safe. The result is only delivered when finish runs in the ani_7 end listener, and that listener is unchanged. The caller therefore gets the choice together with the same fade and hold exit the back image already uses.

For the index I use 1 to 6, matching the field names image1 to image6, not 0 to 5. A caller reading the extra can compare it against numbers that appear in this class's own naming. The constant's Javadoc says so explicitly. The key is a plain string constant on the activity. Callers have to name it to read the result, so it is the one new name the task needs to state.

To avoid six near-identical anonymous classes in onCreate, I add createSelectListener(final int index). It returns a View.OnClickListener that calls selectImage(index), and onCreate registers it on each image with its position. The file already uses anonymous View.OnClickListener for bt_back, so this stays in the same style and needs no new API. The only new import is android.content.Intent, for the result data.

For the back key I override onBackPressed and call leaveAnimation without calling super. Calling super would finish immediately and skip the animation, which is exactly the current problem. Because leaving guards leaveAnimation, pressing back repeatedly is harmless. Pressing back after picking an image keeps the image's result. Pressing back without picking anything leaves the default result in place, which for an Activity is RESULT_CANCELED with no data. So "cancelled" and "picked" stay distinguishable without extra code.

onResume currently calls enterAnimation on every resume. That replays the slide-in, and with this change it would undo a leave in progress. If the user switches away during the 450 ms fade and comes back, enterAnimation would move the images back to their row positions while ani_7 is still heading toward finish. I make onResume skip the entrance when leaving is already true. Every other resume still replays it, and I update the comment above the call to say so.

Here is one example. The user taps the third image in the top row. Today nothing happens, the menu stays open, and the caller eventually sees RESULT_CANCELED. With the change, selectImage(3) runs, the result becomes RESULT_OK with selected_index = 3, and leaveAnimation sets leaving. The images slide from middY - 300 or middY - 200 to -300, and ani_7 fades the layout from 1f to 0f over 450 ms with no delay. Then finish and overridePendingTransition run, and the caller receives 3.

Here is a second. The user taps bt_back, then taps it again 200 ms later. Today the second tap resets every image's Y to startY, restarts all six slides and restarts the 450 ms fade, so finish lands about 650 ms after the first tap. With the guard, the second tap returns immediately and finish still lands 450 ms after the first tap. The same holds if the second input is a tap on image5: no result is set, because selectImage checks leaving before setResult.

A few edge cases remain. Tapping an image that is still sliding in during the entrance counts as a selection. I think that is fine, because the button is visible and under the finger. The leave animation starts from the fixed row positions anyway, as it already does for bt_back, so the jump looks the same as it does today. The existing comment in leaveAnimation about ani_5 ending at 600 ms while the fade finishes at 450 ms stays true; I am not touching those timings. setAnimation and createAnimator are unchanged.

A test should pin down several things. With Robolectric, clicking image_club should leave the activity with result code RESULT_OK and selected_index equal to 2 once the animators are advanced to the end. Pressing back should play the fade rather than finish immediately: right after the press, the activity is not yet finishing. A second click after the first should not change the reported index. The existing test that only builds the activity with setup() keeps passing, since onCreate and the first onResume still do exactly what they do today when leaving is false.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -50,6 +51,16 @@
 	 */
 	private int startY, middY;
 	private int endY;
+	/**
+	 * Result extra holding the position of the tapped image, 1 to 6 in the same order as image1 to
+	 * image6; it is only set together with RESULT_OK.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "selected_index";
+	/**
+	 * Set the first time the leave animation starts; from then on taps, back presses and resumes
+	 * no longer restart any animation.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,12 @@
 		image4 = (ImageView) findViewById(R.id.image_next_2);
 		image5 = (ImageView) findViewById(R.id.image_next_3);
 		image6 = (ImageView) findViewById(R.id.image_next_4);
+		image1.setOnClickListener(createSelectListener(1));
+		image2.setOnClickListener(createSelectListener(2));
+		image3.setOnClickListener(createSelectListener(3));
+		image4.setOnClickListener(createSelectListener(4));
+		image5.setOnClickListener(createSelectListener(5));
+		image6.setOnClickListener(createSelectListener(6));
 
 		int imageWith = image1.getDrawable().getBounds().width();
 
@@ -129,8 +146,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not just the first, so coming back to the screen replays the
-		// entrance from the bottom.
-		enterAnimation();
+		// entrance from the bottom, unless the leave animation has already started.
+		if (!leaving) {
+			enterAnimation();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leave through the same slide and fade as the back image instead of finishing at once;
+		// the fade's end listener still calls finish.
+		leaveAnimation();
 	}
 
 	private void enterAnimation() {
@@ -152,6 +178,10 @@
 	}
 
 	private void leaveAnimation() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		initPostion();
 		// Each image starts from the row position the entrance left it at and ends at -300, above
 		// the top edge.
@@ -187,6 +217,25 @@
 		image6.setY(startY);
 	}
 
+	private void selectImage(int index) {
+		if (leaving) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_INDEX, index);
+		setResult(RESULT_OK, data);
+		leaveAnimation();
+	}
+
+	private View.OnClickListener createSelectListener(final int index) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				selectImage(index);
+			}
+		};
+	}
+
 	private void setAnimation(ValueAnimator animator, float startFloat,
 			float endFloat, long duration, long startDelay,
 			TimeInterpolator timeInterpolator) {
